When the biometric unlock prompt fails with an error that closes the app, the user always sees the same toast telling them to wait a while before trying again. That advice only fits errors that clear on their own, such as a lockout or a timeout. It is misleading when the device has no biometric hardware, nothing is enrolled, no screen lock is set, biometrics are locked for good, or the user cancelled the prompt. In those cases waiting never helps. The toast should say what actually went wrong, and keep the current wording for the temporary errors.

Today `onAuthenticationError` sorts error codes into three groups. Eleven codes fall through to a single branch that shows a toast and calls `AppUtils.exitApp(activity)`. `ERROR_NEGATIVE_BUTTON` exits without a toast. Every other code is ignored. The toast text is the literal " Wait a while before trying again! " for every one of the eleven codes. That is the whole problem: one message covers causes that need very different actions from the user.

Some of the eleven are genuinely temporary. `ERROR_LOCKOUT`, `ERROR_TIMEOUT`, `ERROR_UNABLE_TO_PROCESS`, `ERROR_HW_UNAVAILABLE`, `ERROR_NO_SPACE` and `ERROR_VENDOR` can clear up if the user comes back later, so the current hint is fair for them. The others cannot clear by waiting. `ERROR_HW_NOT_PRESENT` means the device has no sensor at all. `ERROR_NO_BIOMETRICS` means nothing is enrolled. `ERROR_NO_DEVICE_CREDENTIAL` means there is no screen lock. `ERROR_LOCKOUT_PERMANENT` needs the device to be unlocked another way first. `ERROR_USER_CANCELED` is the user's own choice. Telling those users to wait means they reopen the app, hit the same error, and see the same toast.

I want to keep the control flow exactly as it is. The same codes still close the app, `ERROR_NEGATIVE_BUTTON` still closes it silently, and unlisted codes are still ignored. Only the text of the toast changes. So the switch in `onAuthenticationError` keeps its case list and its single branch. The one toast call gets its text from a small package-private static method, `messageFor(int errorCode)`. That method maps the five non-temporary codes to their own messages. Anything else returns the existing retry-later text, unchanged character for character, leading and trailing spaces included.

The code suggests one obvious alternative: split the big case list into several branches, each with its own `Toast.makeText` and `exitApp` call. I would rather not do that. It would repeat the toast and exit lines five or six times, and the shared exit path is the part that must not drift. A lookup method keeps one toast, one exit, and one place to read the mapping.

Another alternative is to show the `errString` the platform passes in. I am not taking it, for three reasons. Its wording varies by vendor and version. It is sometimes empty or very technical. And it would abandon the app's own short, padded message style. The method stays static and pure, so it can be tested without an activity or a prompt.

The messages go into private static final constants near the fields, following the file's habit of plain string literals. `MESSAGE_RETRY_LATER` holds the old text. The others name the cause and, where there is one, the fix: enroll a fingerprint or face, set a screen lock, or unlock the device with its screen lock. Each constant keeps the surrounding spaces that the current literal uses, so the toasts look the same on screen.

Two examples show the difference. With `ERROR_NO_BIOMETRICS`, the present code shows " Wait a while before trying again! " and exits. The new code shows " No fingerprint or face is enrolled on this device! " and exits the same way. With `ERROR_LOCKOUT`, both the present and the new code show " Wait a while before trying again! " and exit, because `messageFor` falls to its default for that code. `ERROR_NEGATIVE_BUTTON` still produces no toast at all. A code outside the switch, such as `ERROR_CANCELED`, still does nothing, since `messageFor` is only reached from the listed branch.

Some comments now need care. The file header says the listed errors close the app through `AppUtils.exitApp`. That is still true, but it should also say the toast names the cause. The comment at the top of the switch says every listed code closes the app and that `ERROR_NEGATIVE_BUTTON` skips the toast. It should point at `messageFor` as the source of the text. `onAuthenticationSucceeded` and `onAuthenticationFailed` are untouched. The constructor and the public fields stay the same, so `new BiometricAuthCallback(this, activity)` in `PasscodeLockCallbacks` keeps working as before.

A unit test should call `messageFor` for each of the eleven listed codes. It should assert that the six temporary ones return exactly the old retry-later text, and that the five others each return their own distinct message. It should also check that no code maps to an empty string. Because the method is package-private, a test in `com.quadatro.viva` can reach it without touching the toast or the exit path.

@@ -2,7 +2,8 @@
  * Handles the result of the biometric unlock prompt that PasscodeLockCallbacks shows over a locked
  * activity. A match shows the hidden content view again. It then clears the application's
  * setup-pending flag, so the lock is not raised again on the next start, and runs the lock owner's
- * messenger foreground step. The listed errors close the app through AppUtils.exitApp instead.
+ * messenger foreground step. The listed errors close the app through AppUtils.exitApp instead,
+ * after a toast that names the cause where waiting would not help.
  */
 package com.quadatro.viva;
 
@@ -21,6 +22,19 @@
     public final PasscodeLockCallbacks callbacks;
     public final Activity activity;
 
+    /** Shown for errors that may clear on their own, such as a lockout or a timeout. */
+    private static final String MESSAGE_RETRY_LATER = " Wait a while before trying again! ";
+    /** Shown once biometrics stay locked until the device is unlocked another way. */
+    private static final String MESSAGE_LOCKED_PERMANENTLY =
+            " Biometrics are locked. Unlock the device with its screen lock first! ";
+    private static final String MESSAGE_NOT_ENROLLED =
+            " No fingerprint or face is enrolled on this device! ";
+    private static final String MESSAGE_NO_HARDWARE =
+            " This device has no biometric hardware! ";
+    private static final String MESSAGE_NO_SCREEN_LOCK =
+            " Set a screen lock on this device first! ";
+    private static final String MESSAGE_CANCELED = " Unlock was cancelled! ";
+
     public BiometricAuthCallback(PasscodeLockCallbacks passcodeLockCallbacks, Activity activity) {
         this.callbacks =
                 passcodeLockCallbacks;
@@ -31,7 +45,8 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
-        // Every listed code closes the app. ERROR_NEGATIVE_BUTTON does so without the toast.
+        // Every listed code closes the app after a toast whose text comes from messageFor.
+        // ERROR_NEGATIVE_BUTTON does so without the toast.
         // Unlisted codes are ignored.
         switch (errorCode) {
             case BiometricPrompt.ERROR_HW_UNAVAILABLE:
@@ -48,7 +63,7 @@
                 Toast
                         .makeText(
                                 QuadatroApplication.getApplicationInstance(),
-                                " Wait a while before trying again! ",
+                                messageFor(errorCode),
                                 Toast.LENGTH_SHORT).show();
                 AppUtils.exitApp(activity);
                 break;
@@ -76,4 +91,25 @@
         callbacks.owner.setSetupPending(false);
         PasscodeLockCallbacks.stopMessengerServiceOf(callbacks, activity);
     }
+
+    /**
+     * Picks the toast text for an error that closes the app. Errors that may clear on their own
+     * keep the retry-later hint; the rest name what the user has to change on the device.
+     */
+    static String messageFor(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return MESSAGE_LOCKED_PERMANENTLY;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return MESSAGE_NOT_ENROLLED;
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return MESSAGE_NO_HARDWARE;
+            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+                return MESSAGE_NO_SCREEN_LOCK;
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                return MESSAGE_CANCELED;
+            default:
+                return MESSAGE_RETRY_LATER;
+        }
+    }
 }
